The update history list shows every recorded entry as one undivided column. Each row repeats its full date and time under the age line. With a long history it is hard to tell where one day ends and the next begins.

The list should group entries by calendar day. A header row should name the day before the first entry of each day. Headers must not be selectable. Selecting a real entry must still report that entry's position in the parent's entry list, exactly as today, so the rest of the screen keeps working unchanged.

Right now the widget maps list rows one to one onto `parent.entries`. `getItemCount` returns `parent.entries.size() + 1`, so there is one trailing row that `drawSlot` leaves blank. `setSelected` writes the row index straight into `parent.selectedIndex` when it is below the entry count. `isSelected` compares the row index with `parent.selectedIndex`. `drawSlot` hands the row index to `drawEntryDetails`. `isSeparator` exists but always returns false, so the list has a notion of non-entry rows that nothing uses yet. Each entry row shows an age line and, below it, the `lastSeen` date and time in short form. Nothing in the list marks where one day ends and the next begins.

What I want is a header row before each run of entries that share a calendar day. Once headers are in the list, row index and entry index no longer match, and that is the real work. The parent keeps `selectedIndex` as an index into `entries`, and probably reads it that way elsewhere. So that meaning must not change. The widget has to translate between rows and entries in both directions.

I build the row layout from `parent.entries` each time it is needed, as a list of integers. A value of zero or more is an entry index. A negative value encodes a header that comes before entry `i` as `-1 - i`. This keeps headers and entries in one sequence with no new types. From the header value I can recover which entry's `lastSeen` gives the header its date.

A header is emitted for the first entry. After that, one is emitted whenever an entry's day differs from the day of the entry just before it. I do not sort anything. The entries are probably already ordered by `lastSeen`, but if they are not, the list shows a new header at each change of day rather than regrouping. That keeps the order the parent chose.

Day comparison uses `Calendar` in the default time zone, checking `YEAR` and `DAY_OF_YEAR`. Comparing raw millisecond values divided by a day length would break at local midnight and across daylight-saving changes. The header text comes from `DateFormat.getDateInstance(1)`, the long date style. The numeric style constant matches how the file already calls `getDateTimeInstance(3, 3)`.

I considered recomputing the layout once and keeping it in a field. But the entries belong to the parent and can change without the widget knowing. A stored copy would need invalidation that nothing currently triggers. Rebuilding is linear in the number of entries, which is small for a history screen, so I rebuild on each call.

With the layout in place, each method changes as follows:
- `getItemCount` returns the row list size plus one, which keeps the existing trailing blank row. `getContentHeight` still multiplies `getItemCount()` by 36, so it picks up the header rows automatically.
- `setSelected` resolves the row to an entry index and stores that only when it is zero or more. Clicking a header or the trailing row therefore leaves the selection alone, as the trailing row does today.
- `isSelected` resolves the row and compares the entry index with `parent.selectedIndex`. It also requires that index to be zero or more, so a header never looks selected when nothing is selected and the parent holds a negative index.
- `isSeparator` now answers true for header rows, which finally gives that hook a meaning.

`drawSlot` draws an entry row through the unchanged `drawEntryDetails`, but passes the resolved entry index. A header row is drawn by a small method: it shows the day label at `x + 2`, roughly centred in the slot height, in a dimmer grey than the white age line. The entry rows keep their full date-time second line. I am limiting this work to the grouping and not changing what an entry row displays.

Edge cases. With no entries, the row list is empty and `getItemCount` returns 1, the same as today. An out-of-range row index, including the trailing one and any negative index, resolves to "neither entry nor header", so nothing is drawn or selected. Two entries with the same calendar date in different years get separate headers, because both year and day-of-year are compared.

A worked example: A seen 1 March at 10:00, B on 1 March at 18:00, C on 28 February. Today the rows are A, B, C and a blank, so the count is 4. Clicking row 2 sets `selectedIndex` to 2. With the change, the layout is -1, 0, 1, -3, 2. The count is 6: a header for 1 March, A, B, a header for 28 February, C, and the blank. Clicking row 3 changes nothing. Clicking row 4 sets `selectedIndex` to 2, and `isSelected(4)` is then true while `isSelected(3)` is false.

A test should pin down these behaviours:
- The row layout for same-day and cross-day sequences, including entries just either side of local midnight.
- That selecting each entry row stores the original entry index.
- That header and trailing rows never change or report selection.
- That an empty list still yields a count of one.
- That `isSeparator` is true exactly for header rows.

@@ -3,7 +3,10 @@
 import render.Tessellator;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 class HistoryListWidget extends SlotList {
     final UpdateScreen parent;
@@ -47,24 +50,26 @@
 
     @Override
     protected int getItemCount() {
-        return parent.entries.size() + 1;
+        return this.buildRows().size() + 1;
     }
 
     @Override
     protected void setSelected(int index, boolean doubleClick, int mouseX, int mouseY) {
-        if (index < parent.entries.size())
+        int entryIndex = this.entryAt(index);
+        if (entryIndex >= 0)
         {
-            parent.selectedIndex = index;
+            parent.selectedIndex = entryIndex;
         }
     }
 
     @Override
     protected boolean isSelected(int index) {
-        return index == parent.selectedIndex;
+        int entryIndex = this.entryAt(index);
+        return entryIndex >= 0 && entryIndex == parent.selectedIndex;
     }
 
     protected boolean isSeparator(int index) {
-        return false;
+        return this.headerAt(index) >= 0;
     }
 
     @Override
@@ -79,8 +84,14 @@
 
     @Override
     protected void drawSlot(int index, int x, int y, int slotHeight, Tessellator tessellator, int mouseX, int mouseY) {
-        if (index < parent.entries.size()) {
-            this.drawEntryDetails(index, x, y, slotHeight, tessellator);
+        int entryIndex = this.entryAt(index);
+        if (entryIndex >= 0) {
+            this.drawEntryDetails(entryIndex, x, y, slotHeight, tessellator);
+        } else {
+            int headerIndex = this.headerAt(index);
+            if (headerIndex >= 0) {
+                this.drawDayHeader(headerIndex, x, y, slotHeight);
+            }
         }
     }
 
@@ -95,4 +106,51 @@
     private String formatDate(Date date) {
         return DateFormat.getDateTimeInstance(3, 3).format(date);
     }
+
+    private void drawDayHeader(int entryIndex, int x, int y, int slotHeight) {
+        RecordEntry entry = (RecordEntry)parent.entries.get(entryIndex);
+        String label = DateFormat.getDateInstance(1).format(entry.lastSeen);
+        this.parent.drawString(this.parent.fontRenderer, label, x + 2, y + (slotHeight - 8) / 2, 10526880);
+    }
+
+    // Row layout: values >= 0 are entry indices, a value of -1 - i is the day header placed before entry i
+    private List<Integer> buildRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        Date previous = null;
+        for (int i = 0; i < parent.entries.size(); i++) {
+            Date seen = ((RecordEntry)parent.entries.get(i)).lastSeen;
+            if (previous == null || !this.isSameDay(previous, seen)) {
+                rows.add(Integer.valueOf(-1 - i));
+            }
+            rows.add(Integer.valueOf(i));
+            previous = seen;
+        }
+        return rows;
+    }
+
+    private Integer rowAt(int index) {
+        List<Integer> rows = this.buildRows();
+        if (index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
+    }
+
+    private int entryAt(int index) {
+        Integer row = this.rowAt(index);
+        return row != null && row.intValue() >= 0 ? row.intValue() : -1;
+    }
+
+    private int headerAt(int index) {
+        Integer row = this.rowAt(index);
+        return row != null && row.intValue() < 0 ? -1 - row.intValue() : -1;
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
